SubtypeSubtable can only add, update or delete one feature per call. Anyone editing several features has to write the loop, check every Result and keep track of how far it got, and a Result that is dropped hides a feature that was never saved.

Let callers hand over a collection of features for each of the three operations. Features should be processed in order, stopping at the first failure, and the caller must be able to tell which features went through and which one failed. An empty collection succeeds. Cancellation still propagates, and the single-feature calls keep behaving as they do.

The class comment says that a subtype sub-table gives access to the features of one subtype and helps create new ones. The editing side is narrower than that suggests. The three editing operations each pass a single `feature.coreArcGISFeature` to the core, through `addFeatureAsync`, `deleteFeatureAsync` and `updateFeatureAsync`, and await one task. Nothing in these operations accepts more than one feature, so every multi-feature edit becomes a loop in the calling code.

That loop is easy to get wrong because of how errors are reported. The bodies run inside `runCatching`, and only `CancellationException` is rethrown, so any other error comes back as a failed `Result`. A caller who writes `features.forEach { table.addFeature(it) }` compiles cleanly and discards every `Result`. With features a, b and c, where the core rejects b, a and c are added, b is missing, and nothing is thrown. The loop looks correct and loses data quietly.

A careful caller can call `getOrThrow()` on each `Result`, but then the exception says nothing about the position in the collection. For the same input the caller sees the error for b and does not learn from it that a is already in the table. Retrying the whole list would then submit a a second time. For additions that risks a duplicate feature, which is worse than the original failure.

So a batch operation needs two things: one outcome that is hard to ignore, and enough detail on failure to resume safely. I want `addFeatures`, `updateFeatures` and `deleteFeatures`, each taking an `Iterable<ArcGISFeature>` and returning `Result<Unit>`, so that they read like their single-feature counterparts. On failure the `Result` carries a `BatchEditException` with `appliedFeatures`, `failedFeature` and the original error as its cause.

I considered returning a `List<Result<Unit>>`, with one entry per feature, and carrying on after failures. It is shorter to write, but it recreates the present problem: a caller who ignores the list still misses the failure, and one who reads it has to match positions back to features. Stopping at the first failure gives a simpler guarantee. Everything before the failed feature went through, and nothing after it was attempted.

The opposite choice would be all or nothing, undoing the earlier edits when a later one fails. I do not want to promise that. Undoing an addition means a deletion that can itself fail, and undoing an update or a deletion needs the previous state, which this class does not keep. A half-working rollback would be harder to reason about than an honest partial result, so the class comment and the function comments say plainly that a batch is not a transaction.

A batch call on the core might be quicker if the core offers one, but the three calls in these bodies all take one feature, and I will not assume that another entry point exists. Building on the existing single-feature functions also means that a batch gives each feature exactly the treatment a single call gives it, including the cancellation handling. If a core batch call is available, it can replace the loop later behind the same signatures.

The three functions differ only in the operation they apply, so the loop goes into one private helper, `editInOrder`, which takes that operation as a lambda. I make the helper inline. The lambda can then call the suspending single-feature functions without its parameter having a suspend function type, and the early return from inside `onFailure` leaves the helper directly. The public functions shrink to one expression each, and the stopping rule exists in one place.

The helper first copies the input with `toList()`. Each edit suspends, and between two edits other code can change the caller's collection. Iterating a mutable list directly could then throw `ConcurrentModificationException` halfway through, outside the promised `Result`, or skip a feature. With a copy, the set of features is fixed when the call starts, and `pending.take(index)` is exactly the list of features already handled.

Taking a, b and c with b rejected, the new `addFeatures` adds a, receives the failed `Result` for b at index 1, and returns a failure at once. Its exception has `appliedFeatures` equal to a list holding only a, `failedFeature` equal to b, and the core's error as `cause`. c is never submitted. The caller can correct b and continue with b and c, without touching a again. If all three succeed, the outcome is simply `Result.success(Unit)`.

Cancellation needs its own thought. If the coroutine is cancelled while b is being added, `addFeature` rethrows the `CancellationException`, so it never arrives at the helper as a failed `Result`. It passes straight through the loop and out of the batch function, and it is not wrapped in a `BatchEditException`. That is the right behaviour for structured concurrency, but a cancelled caller gets no list of applied features even though a stays added. The comments have to state this.

An empty collection never enters the loop and returns success without calling the core. A collection that contains the same feature twice submits it twice, because removing duplicates would be a guess about what the caller meant. If the very first feature fails, `appliedFeatures` is empty and the message reports index 0. I build the message from the size of `appliedFeatures`, which equals the index of the failed feature, so the two cannot disagree.

The exception is nested in `SubtypeSubtable`, because its meaning depends on the ordering rule of these functions, and its constructor is internal since only this library should create it. Existing callers are unaffected. `ArcGISFeatureTable` accepts a `SubtypeSubtable` in `addSubtypeSubtable`, and `PopupSource` checks for the type, and neither depends on the set of editing functions. The bodies of the three single-feature functions stay as they are. The comment on `createFeature` also gains references to both ways of adding, since a created feature is not in the table until it is added.

A test should fix the order of the calls and the stopping rule for each of the three operations: three features with the second failing, checking `appliedFeatures`, `failedFeature`, `cause`, and that the third feature is never submitted. Further cases are an empty collection, a failure on the first feature, and a source list that is changed while the first edit is suspended. The last case is cancellation during the second edit, which must surface as `CancellationException` and not as a failed `Result`. How easily the core can be replaced by a fake for this still has to be checked.

@@ -21,6 +21,10 @@
  *
  * A subtype sub-table gives access to the features of a specific subtype within the parent
  * table. Helper methods facilitate the creation of a new feature.
+ *
+ * Features can be added, updated and deleted one at a time or several in one call. A call with
+ * several features handles them in order and stops at the first failure. It is not a transaction:
+ * the features handled before the failure stay edited.
  */
 public class SubtypeSubtable : FeatureFormSource, PopupSource {
 
@@ -82,6 +86,9 @@
 
     /**
      * Returns a new feature to be added to the table.
+     *
+     * @see addFeature
+     * @see addFeatures
      */
     public fun createFeature(): ArcGISFeature {
         // The non-null assertion throws a NullPointerException if the core returns no feature.
@@ -101,6 +108,19 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Adds the provided features to their parent feature table, in iteration order.
+     *
+     * Stops at the first feature that cannot be added. The returned failure then holds a
+     * [BatchEditException] that tells which features were added and which one failed. Features
+     * added before a failure or a cancellation stay in the table.
+     *
+     * @param features the features to add. An empty collection succeeds without any edit
+     * @see addFeature
+     */
+    public suspend fun addFeatures(features: Iterable<ArcGISFeature>): Result<Unit> =
+        editInOrder(features) { addFeature(it) }
+
+    /**
      * Returns a new feature to be added to the table, using a FeatureTemplate
      * to prescribe initial values and attachments.
      *
@@ -123,6 +143,19 @@
         CoreTaskWrapper.Factory.convertToPublic(coreSubtypeSubtable.deleteFeatureAsync(feature.coreArcGISFeature))!!
             .await<Unit>()
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Deletes the provided features from the table, in iteration order.
+     *
+     * Stops at the first feature that cannot be deleted. The returned failure then holds a
+     * [BatchEditException] that tells which features were deleted and which one failed. Features
+     * deleted before a failure or a cancellation are not restored.
+     *
+     * @param features the features to delete. An empty collection succeeds without any edit
+     * @see deleteFeature
+     */
+    public suspend fun deleteFeatures(features: Iterable<ArcGISFeature>): Result<Unit> =
+        editInOrder(features) { deleteFeature(it) }
 
     /**
      * The flag indicating if the table allows for editing operations
@@ -244,6 +277,59 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Updates the provided features in the table with their attribute and shape changes, in
+     * iteration order.
+     *
+     * Stops at the first feature that cannot be updated. The returned failure then holds a
+     * [BatchEditException] that tells which features were updated and which one failed. Features
+     * updated before a failure or a cancellation keep their changes.
+     *
+     * @param features the features to update. An empty collection succeeds without any edit
+     * @see updateFeature
+     */
+    public suspend fun updateFeatures(features: Iterable<ArcGISFeature>): Result<Unit> =
+        editInOrder(features) { updateFeature(it) }
+
+    /**
+     * Applies [edit] to each feature in turn and stops at the first failed result.
+     */
+    private suspend inline fun editInOrder(
+        features: Iterable<ArcGISFeature>,
+        edit: (ArcGISFeature) -> Result<Unit>
+    ): Result<Unit> {
+        // Each edit suspends, so the caller's collection could change between two edits. The copy
+        // fixes the set of features when the call starts.
+        val pending = features.toList()
+        pending.forEachIndexed { index, feature ->
+            // Cancellation is thrown by the edit itself and so never arrives here as a failure.
+            edit(feature).onFailure { cause ->
+                return Result.failure(BatchEditException(pending.take(index), feature, cause))
+            }
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * The failure returned by [addFeatures], [updateFeatures] and [deleteFeatures] when one of
+     * the features cannot be edited. The [cause] is the error reported for that feature.
+     */
+    public class BatchEditException internal constructor(
+        /**
+         * The features edited successfully before the failure, in the order they were provided.
+         */
+        public val appliedFeatures: List<ArcGISFeature>,
+
+        /**
+         * The feature whose edit failed. The features provided after it were not attempted.
+         */
+        public val failedFeature: ArcGISFeature,
+        cause: Throwable
+    ) : Exception(
+        "The edit failed for the feature at index ${appliedFeatures.size}. Later features were not attempted.",
+        cause
+    )
+
+    /**
      * The factory maps each core object to a cached wrapper, so converting the same core object
      * again can return the existing instance.
      */
